Subclasses of the touch handler can react to a tap or a long press on a list item, but not to a double tap or a drag. The gesture listener already receives both gestures and looks up the item under the finger, then throws the result away. Let subclasses override onItemDoubleClick(holder, position) and onItemScroll(holder, position, distanceX, distanceY) to receive them, with the position clamped to at least 0 as for clicks. Both should do nothing by default, so that existing subclasses compile and behave as before. Taps and long presses must keep reporting exactly what they report now.

The listener handles four gestures, but only two of them lead anywhere. onSingleTapUp ends in onItemClick and onLongPress ends in onItemLongClick. onDoubleTap and onScroll do the same search for the child under the event, get its holder, compute a clamped position with Math.max, discard that value and then call getClass() on the handler, which has no useful effect. The work is done on every double tap and every drag step, and no subclass can learn of it.

So the gap is a missing pair of callbacks rather than missing detection. The lookup in both methods is already the right one: onDoubleTap uses the event it gets, and onScroll uses motionEvent, the current event, not e1, where the drag began. What I need is somewhere for the holder and position to go, with a signature that suits each gesture.

For the double tap, holder and position are enough, matching onItemLongClick. For the drag they are not: a subclass told only that some item is being dragged over cannot tell direction or amount. onScroll already receives distanceX and distanceY, so I pass them through unchanged. Their sign follows the platform convention, last position minus current one, so a finger moving left or up gives positive values. That surprises people, so the comment on the callback says it.

Both callbacks must be ordinary methods with empty bodies, not abstract ones. PictureSelectGroupView creates an anonymous subclass of RecyclerTouchHandler for mGridView2, and a new abstract method would stop it compiling. onItemLongClick already sets the pattern of an optional callback that does nothing unless overridden, and the two new ones sit right beside it. An existing subclass would only notice them if it happened to declare a method with the same name and parameters, which is unlikely.

Once onDoubleTap and onScroll deliver something, the same lookup and the same clamp would stand four times in full. I would rather have one private method in GestureListener that turns an event into a holder or null, and another that turns a holder into the reported position. Each gesture method then says only which callback it feeds. The two explanatory comments, on coordinates relative to the RecyclerView and on NO_POSITION becoming 0, move to the code they describe instead of sitting in whichever gesture method came first.

The helpers belong in the inner class and stay private. The header comment says that the inner GestureListener finds the child view and gets its holder, and that remains true this way. Putting them on the handler itself would show nothing useful to subclasses and would move a job away from where readers look for it.

Take a double tap on an item whose holder reports adapter position 3. Under the present lines the second press reaches onDoubleTap, Math.max(3, 0) gives 3, the 3 is dropped and the method returns true; the subclass hears nothing. Under the new lines the same press calls onItemDoubleClick with that holder and 3, and the method still returns true. If the press lands where findChildViewUnder returns null, neither version calls anything and both return true.

Now take a drag step over that item with distanceX 0 and distanceY 12. At present the 3 is computed and lost again, and the 12 is never looked at. Afterwards onItemScroll receives the holder, 3, 0 and 12, meaning the finger has moved up by 12 pixels since the previous step. If the next step finds the pointer over the neighbour at position 4, the callback reports 4. I considered holding on to the item where the drag started by searching with e1, but the list may have scrolled under those old coordinates, so that search could name the wrong child. The item under the pointer now is what the present lookup finds, and a subclass that wants the starting item can remember the first one it is given.

The double tap has one consequence that callers should know. The gesture detector reports the first tap through onSingleTapUp when the finger lifts, before it can know that a second one follows. So onItemClick fires first and onItemDoubleClick after it, while the second tap does not produce another click. Moving clicks to a confirmed single tap would separate the two, but it would delay every click in existing screens and change what they get today. I keep the timing and state the order in the comment on the callback.

The clamp deserves a thought, because a holder without a position reports -1 and the callback then says 0. For the new callbacks I could skip the call or pass -1, but then the same item would be described differently depending on the gesture. Keeping 0 everywhere is consistent, and since the holder is passed too, a subclass that cares can ask it for getAdapterPosition() itself. Taps and long presses on such a holder continue to report 0.

Turning the lookup into a method that returns null for no item changes one theoretical detail: if a child were found but had no holder, the present code would throw, whereas the new code treats it as no item. A direct child of a RecyclerView should always have a holder, so I expect no real caller to meet this. When either scroll event is missing, the enclosing condition still keeps onItemScroll from being called.

Tests should pin the new deliveries and the old ones together. With a holder at position 3, onDoubleTap should call onItemDoubleClick once with 3, and onScroll with 0 and 12 should pass those distances through untouched. A holder at -1 should yield 0 for all four gestures, and a point over no child should yield no callback at all. A subclass that implements only onItemClick should go through a double tap and a drag without any visible effect from the new methods. Finally, the header comment has to name the new callbacks, because its present list of click and long-press would no longer be complete.

@@ -1,11 +1,12 @@
 /*
- * Turns touches on a RecyclerView into per-item click and long-press callbacks. The constructor
- * registers this handler as an item touch listener and builds a gesture detector.
+ * Turns touches on a RecyclerView into per-item click, double-click, long-press and scroll
+ * callbacks. The constructor registers this handler as an item touch listener and builds a
+ * gesture detector.
  * onInterceptTouchEvent feeds each event to that detector without claiming it. The inner
  * GestureListener finds the child view under the event and gets its holder through
  * getChildAdapterPosition. It passes that holder, with a position clamped to at least 0, to
- * onItemClick or onItemLongClick. Subclasses must implement onItemClick; onItemLongClick does
- * nothing unless overridden.
+ * onItemClick, onItemDoubleClick, onItemLongClick or onItemScroll. Subclasses must implement
+ * onItemClick; the other callbacks do nothing unless overridden.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Called on the second press of a double tap. The first tap has already been reported to
+     * onItemClick by then; the second one is not. Does nothing unless overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Called for each step of a drag with the item under the pointer at that step, which can
+     * change while the drag goes on. Does nothing unless overridden.
+     *
+     * @param distanceX horizontal distance since the previous step, positive when moving left
+     * @param distanceY vertical distance since the previous step, positive when moving up
+     */
+    public void onItemScroll(RecyclerView.ViewHolder holder, int position, float distanceX, float distanceY) {
     }
 
     public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
@@ -60,28 +78,37 @@
         public GestureListener() {
         }
 
+        /**
+         * Returns the holder of the item under the event, or null if there is no item.
+         */
+        private RecyclerView.ViewHolder findHolder(MotionEvent event) {
+            RecyclerView recyclerView = RecyclerTouchHandler.this.recyclerView;
+            // findChildViewUnder expects coordinates relative to the RecyclerView, which getX and
+            // getY give for events it dispatches.
+            View it = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            return it != null ? recyclerView.getChildAdapterPosition(it) : null;
+        }
+
+        private int positionOf(RecyclerView.ViewHolder holder) {
+            // Math.max turns RecyclerView.NO_POSITION (-1), which is reported for a holder
+            // pending layout or being removed, into 0.
+            return Math.max(holder.getAdapterPosition(), 0);
+        }
+
         @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
         public final boolean onDoubleTap(MotionEvent event) {
-            RecyclerTouchHandler recyclerTouchHandler = RecyclerTouchHandler.this;
-            // findChildViewUnder expects coordinates relative to the RecyclerView, which getX and
-            // getY give for events it dispatches.
-            View it = recyclerTouchHandler.recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (it != null) {
-                Math.max(recyclerTouchHandler.recyclerView.getChildAdapterPosition(it).getAdapterPosition(), 0);
-                recyclerTouchHandler.getClass();
+            RecyclerView.ViewHolder holder = findHolder(event);
+            if (holder != null) {
+                RecyclerTouchHandler.this.onItemDoubleClick(holder, positionOf(holder));
             }
             return true;
         }
 
         @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
         public final boolean onSingleTapUp(MotionEvent event) {
-            RecyclerTouchHandler recyclerTouchHandler = RecyclerTouchHandler.this;
-            View it = recyclerTouchHandler.recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (it != null) {
-                RecyclerView.ViewHolder holder = recyclerTouchHandler.recyclerView.getChildAdapterPosition(it);
-                // Math.max turns RecyclerView.NO_POSITION (-1), which is reported for a holder
-                // pending layout or being removed, into 0.
-                recyclerTouchHandler.onItemClick(holder, Math.max(holder.getAdapterPosition(), 0));
+            RecyclerView.ViewHolder holder = findHolder(event);
+            if (holder != null) {
+                RecyclerTouchHandler.this.onItemClick(holder, positionOf(holder));
             }
             return true;
         }
@@ -90,11 +117,9 @@
         public final boolean onScroll(MotionEvent e1, MotionEvent motionEvent, float distanceX, float distanceY) {
             // If either event is missing, the scroll is reported as not handled.
             if (e1 != null && motionEvent != null) {
-                RecyclerTouchHandler recyclerTouchHandler = RecyclerTouchHandler.this;
-                View it = recyclerTouchHandler.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (it != null) {
-                    Math.max(recyclerTouchHandler.recyclerView.getChildAdapterPosition(it).getAdapterPosition(), 0);
-                    recyclerTouchHandler.getClass();
+                RecyclerView.ViewHolder holder = findHolder(motionEvent);
+                if (holder != null) {
+                    RecyclerTouchHandler.this.onItemScroll(holder, positionOf(holder), distanceX, distanceY);
                 }
                 return true;
             }
@@ -103,11 +128,9 @@
 
         @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
         public final void onLongPress(MotionEvent event) {
-            RecyclerTouchHandler recyclerTouchHandler = RecyclerTouchHandler.this;
-            View it = recyclerTouchHandler.recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (it != null) {
-                RecyclerView.ViewHolder holder = recyclerTouchHandler.recyclerView.getChildAdapterPosition(it);
-                recyclerTouchHandler.onItemLongClick(holder, Math.max(holder.getAdapterPosition(), 0));
+            RecyclerView.ViewHolder holder = findHolder(event);
+            if (holder != null) {
+                RecyclerTouchHandler.this.onItemLongClick(holder, positionOf(holder));
             }
         }
     }
